SCORM packages can only be fetched whole, every time. If a large package download breaks off, the app has to start again from the first byte. It also cannot tell whether a package it already holds is still current without downloading it again. The course structure already reports each package's size and last_modified, but the API gives no way to use them. We need to be able to read a file's headers without its body, resume a download from a byte offset, and fetch a file only when it has changed. The existing full download must keep working as it does.

The interface has one way to get a file off the platform: downloadFile. It is a streaming GET to an absolute URL and suspends into a bare ResponseBody. No call to it is shown; its doc names SCORM packages as what it fetches. The scorm_package_url for those comes from a block's student_view_data in getCourseStructure. That same data already carries "size" and "last_modified", so the server tells us how big a package is and when it last changed. Nothing in the API lets a caller act on those values. Every download is a fresh GET with no request headers, and the caller sees only a body, not the status line or the response headers.

That causes two concrete gaps. First, a package download cut off at some offset cannot continue. The only call restarts from zero, and the caller has no way to ask for the remainder. Second, a caller holding a stored package cannot confirm it is current without downloading the whole thing again. Comparing against last_modified from the structure only helps if the platform honours a conditional request, and there is no call that sends one.

One option is to widen downloadFile itself with header parameters and a Response wrapper. I rule that out. Its result type is ResponseBody today, and any caller of it would rely on getting a body back, not a Response. Changing that would break any use of it. Retrofit cannot overload a method by adding parameters in a way that keeps the old signature meaningful unless both exist anyway. So I keep downloadFile exactly as it is and add sibling methods next to it.

The first addition is getFileInfo, a HEAD request against the same kind of absolute URL. It uses @HEAD with @Url and suspends into Response<Void>. Retrofit insists on Void as the body type for HEAD, and the Response wrapper is the whole point, because the useful facts are headers. Content-Length says whether a partial file on disk is complete. Last-Modified says whether it is current. Accept-Ranges says whether resuming is possible at all. This is cheaper than starting a GET just to look at headers.

The second addition is downloadFileRange. It keeps @Streaming so large packages are not buffered in memory. It takes a Range header and an If-Range header, and suspends into Response<ResponseBody>. The caller has to see the status here. 206 means the body is the remainder from the requested offset. 200 means the server ignored the range or the If-Range validator no longer matches, so the body is the whole, newer file and the stored part must be discarded. 416 means the offset is at or past the end. Collapsing these into a bare body would make an appended, corrupted package indistinguishable from a correct one. For example, with 40000 bytes stored and a range of "bytes=40000-", a 100000-byte unchanged package answers 206 with 60000 bytes. The same request after the package changed, with If-Range set to the old Last-Modified, answers 200 with all of the new file. Today the only possible request fetches all 100000 bytes either way.

The third addition is downloadFileIfModified. It is a streaming GET with an If-Modified-Since header, also wrapped in Response. If the stored date is at least as recent as the file, the server answers 304 with no body, and the caller keeps its copy. Otherwise it gets 200 and the new package. The header value has to be an HTTP date. The block's last_modified is probably not already in that form, so converting it is the caller's job, and I say so in the doc rather than guessing the platform's format.

For nulls, Retrofit skips a @Header parameter whose value is null. Passing no If-Range therefore sends an unconditional range request. Passing no If-Modified-Since makes downloadFileIfModified behave like a plain download, except that the result is wrapped in a Response. I document both so callers know a null is safe and not an error. A null Range is also legal by that rule and just yields the full file with a 200. That is harmless, so I do not forbid it.

The file needs two new imports, retrofit2.http.HEAD and retrofit2.http.Header. I place them in the existing alphabetical run after GET. The interface doc currently speaks only of suspending calls and JSON shapes, so it gains a sentence on the three ways files are fetched and on null headers being left out. The getCourseStructure doc already names size and last_modified. I extend it to say what they are good for, so readers find the new calls from where the values come from. The downloadFile doc stays true, but I make it say it always fetches the whole file, which is now a distinction worth stating.

None of the existing endpoints change path, parameters or result type. CatalogRepository, CourseRepository, ScormTracker and the SCORM view model compile and behave exactly as before, and downloadFile's request is byte for byte the same. A test against a mock web server should pin down several things. getFileInfo issues a HEAD with no body and exposes Content-Length. downloadFileRange sends Range and, only when given, If-Range, and surfaces 206, 200 and 416 unchanged. downloadFileIfModified sends If-Modified-Since only when non-null and returns a 304 Response whose body is null rather than throwing. Finally, downloadFile still sends no extra headers.

@@ -16,6 +16,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -25,7 +27,9 @@
 /**
  * The course platform's catalog and course endpoints. Methods that take a Continuation are
  * suspending calls. The bodies that have no model of their own yet are JSON objects; their shape
- * is given on each method.
+ * is given on each method. Files are fetched whole, from a byte offset on to resume an interrupted
+ * download, or only when changed since a given date; headers passed as null are left out of the
+ * request.
  */
 public interface CourseApi {
 
@@ -63,6 +67,8 @@
      * "type", "display_name", "graded", "student_view_url", "student_view_data", "descendants",
      * "completion"}}}. A SCORM block's student_view_data holds "scorm_package_url" (absolute),
      * "size", "index_page" and "last_modified". Only an enrolled user gets it (403 otherwise).
+     * The size and last_modified tell whether a stored package is whole and current; see
+     * {@link #getFileInfo}, {@link #downloadFileRange} and {@link #downloadFileIfModified}.
      */
     @GET("/api/mobile/v3/course_info/blocks/")
     Object getCourseStructure(@Query("course_id") String courseId, Continuation<? super JsonObject> continuation);
@@ -83,8 +89,45 @@
     @POST("/api/mobile/v1/scorm/progress/")
     Object syncScormProgress(@Body ScormProgressRequest request, Continuation<? super Response<JsonObject>> continuation);
 
-    /** Streams a file of the platform, such as a SCORM package, from its absolute URL. */
+    /** Streams the whole of a file of the platform, such as a SCORM package, from its absolute URL. */
     @Streaming
     @GET
     Object downloadFile(@Url String fileUrl, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Asks for the headers of a file of the platform without its body. Content-Length and
+     * Last-Modified tell whether a stored copy is whole and current, and Accept-Ranges whether
+     * {@link #downloadFileRange} can resume it.
+     */
+    @HEAD
+    Object getFileInfo(@Url String fileUrl, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Streams a file from a byte offset on, to resume an interrupted download; the range is in the
+     * form "bytes=start-". Answers 206 with the rest of the file, 200 with the whole file when the
+     * server ignores the range or the file no longer matches ifRange (the Last-Modified value or
+     * ETag the stored part came from, or null to send none), and 416 when the offset lies past the
+     * file's end.
+     */
+    @Streaming
+    @GET
+    Object downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Streams a file only if it changed after the given HTTP date, such as a SCORM block's
+     * last_modified turned into that form; answers 304 with no body otherwise. A null date always
+     * downloads the file.
+     */
+    @Streaming
+    @GET
+    Object downloadFileIfModified(
+            @Url String fileUrl,
+            @Header("If-Modified-Since") String ifModifiedSince,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 }
